The purchase flow's trace fails badly when steps are unbalanced. An extra end throws a bare exception with no message, and a log line written outside any step starts with "null". Both should say plainly that no step is open, so tracing mistakes are easy to spot.

Trace keeps a stack of step names in an ArrayDeque. end calls steps.pop() and log calls steps.peek(). On an empty deque, pop throws NoSuchElementException from removeFirst, and that exception carries no detail message. The stack trace then points into the collection and says nothing about the cause, which is a trace that was closed more often than it was opened. peek on an empty deque returns null, and string concatenation turns that into the text "null". For example, after begin("reloadData") followed by two calls to end, the second end currently throws NoSuchElementException with a null message. A call to log("offers loaded") with nothing open currently writes "null: offers loaded".

The pairing is spread over several classes. PurchaseFlow opens "reloadData" and "startBuy", PurchaseBuyListener opens "startBuy>onSuccess", and ValidateCallbackImpl closes steps. An unbalanced end is therefore an easy mistake to make, and the failure should explain itself.

The documented contract, noted on TRACE, is that an end with no open step throws. I want to keep that contract and keep the exception type, so that nothing catching NoSuchElementException behaves differently. So I use poll, which returns null on an empty deque. When it returns null I throw NoSuchElementException myself, with a message saying that Trace.end was called with no open step. This needs an import of java.util.NoSuchElementException next to the ArrayDeque import. Throwing IllegalStateException would read a little better, but it would change the exception type that end throws now. Quietly ignoring the extra end would hide a real pairing bug. For log, I read the step once and print "(no open step)" when it is null.

With the new lines, the example above still throws NoSuchElementException on the second end, but with the message "Trace.end() called with no open step", and the log example writes "(no open step): offers loaded". The behaviour of balanced begin/end pairs does not change: poll removes the same head element that pop did. A test should check that a balanced pair leaves the deque empty, that an extra end throws NoSuchElementException with a non-null message, and that log with no open step does not print "null".

@@ -21,6 +21,7 @@
 import com.appspot.swisscodemonkeys.R;
 
 import java.util.ArrayDeque;
+import java.util.NoSuchElementException;
 
 /**
  * The credits part of the store: the credit packs that billing sells, the transactions, and the
@@ -50,11 +51,16 @@
     }
 
     void end() {
-      Log.d(TAG, "end " + steps.pop());
+      String step = steps.poll();
+      if (step == null) {
+        throw new NoSuchElementException("Trace.end() called with no open step");
+      }
+      Log.d(TAG, "end " + step);
     }
 
     void log(String message) {
-      Log.d(TAG, steps.peek() + ": " + message);
+      String step = steps.peek();
+      Log.d(TAG, (step != null ? step : "(no open step)") + ": " + message);
     }
   }
 
